When an application home is present, the loan search sets up a list of mandatory criteria that never receives any, converts it to an array, then clears and blanks both. It looks as though loans are being restricted, or as though a restriction has been lost, when neither is true. The one case that does matter, a search that must return nothing because there is no application home, is buried beside it.

Please make the query setup state plainly what each part of the condition contributes. The resulting SQL, bound values and their order must stay exactly as they are today.

The query condition has two halves. The mandatory half depends on whether `applicationHome` is null, and the preloaded half comes from the block's own criteria, combined with OR in generic mode and AND otherwise. Both push their values into the single `parameters` list, and the halves are then joined with the mandatory one first. That design is sound; the trouble is how much code hides it.

The worst part is the branch for a non-null `applicationHome`. It creates an `ArrayList` of `CriteriaItem`, adds nothing, and copies it into an array that therefore has length zero. After the clause is built it calls `criteriaItems.clear()` on an empty list and `Arrays.fill` on an empty array, and neither does anything. All the branch really says is that no mandatory criteria apply, yet it takes five statements and reads like a filter somebody forgot to finish.

I want that fact stated outright. The two cases differ only in the array handed to `SQLUtility.toClauseWithAnds`: an empty one when there is a home, and one holding `CriteriaItem.NEVER_TRUE` when there is not. So `toMandatoryClause` picks the array and makes one call. I still make that call for the empty array instead of returning an empty string or null myself, because what `SQLUtility` produces for no criteria is its own business, and the joining step already receives that result today.

The AND/OR choice moves into `toPreloadedClause` with its condition untouched, so a null `genericMode` still means AND. Extracting only the mandatory half would leave one clause built inline and the other not, which is harder to follow than either style alone. With both extracted, `setup()` shows two consecutive calls, and the existing comment about placeholders and values lining up sits directly under the code it describes.

That order is the thing to be careful with. I considered giving each clause its own list and concatenating them afterwards, but the shared list already works as long as the mandatory clause is built first, and a second list would only add bookkeeping. I also don't nest the two calls inside the array passed to `connectClausesWithAnds`; Java would evaluate them left to right, but named variables make the dependency much easier to see.

Take a non-null home, a null `genericMode` and one criterion on the block. Today `toClauseWithAnds` receives a zero-length array, the clean-up touches nothing, and `toClauseWithAnds` is called again with the block's criteria. Afterwards the same two calls happen with equivalent arguments. Now take a null home with `genericMode` true: today the first call gets an array of one element, `NEVER_TRUE`, and the second goes to `toClauseWithOrs`. That is still the case, and since the halves are ANDed, the impossible condition still applies to whatever the ORs match.

Some leftovers go with it. `parameters.clear()` runs after `parameters.toArray()` has copied the values into a fresh array, and the list is local to the method, so clearing it achieves nothing. The `Arrays` import loses its only use. The class comment mentions a mandatory clause without saying when it restricts anything, so I extend it to say so. The constructor keeps its signature, which matters because `BANKLOANMAS` passes this class to a `Block`, and the framework probably instantiates it from there.

A test should pin the SQL and the bound array across the combinations of home present or absent and generic mode true, false and null, with at least two criteria so that AND and OR differ. The values should be distinct, so that a swap in their order fails the test. The no-home case deserves its own check that the never-true condition stays ANDed with the rest in generic mode, because losing it there would let loans through.

@@ -1,7 +1,8 @@
 /*
  * Builds the search query for the top-level loan block. It joins a mandatory clause with a clause
  * built from the block's criteria using AND, binds parameters from one shared list, and orders the
- * rows by loanId unless order items are given.
+ * rows by loanId unless order items are given. The mandatory clause only blocks the search when
+ * there is no application home; otherwise it is built from no criteria.
  */
 package com.solrolin.app.bankloanmas;
 
@@ -14,7 +15,6 @@
 import com.bririren.pst.entity.Bankloanmas;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -30,26 +30,8 @@
         // A null or false genericMode means the criteria are combined with AND.
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         List parameters = new ArrayList();
-        String mandatoryClause;
-        // With no application home the mandatory clause becomes NEVER_TRUE, so the search cannot
-        // return loans.
-        if (applicationHome != null) {
-            List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-            CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[]{});
-            mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
-        } else {
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[] {CriteriaItem.NEVER_TRUE}, parameters);
-        }
-        String preloadedClause;
-        // In generic mode any one criterion may match; otherwise all must match. Either way the
-        // result is still ANDed with the mandatory clause below.
-        if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
-        }
+        String mandatoryClause = toMandatoryClause(applicationHome, parameters);
+        String preloadedClause = toPreloadedClause(genericMode, parameters);
         // The mandatory clause comes first, matching the order in which the two clauses added
         // their values to parameters, so placeholders and values stay aligned.
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[] {mandatoryClause, preloadedClause});
@@ -60,8 +42,23 @@
         // Whether the query runs locally is decided by Master.isLocalQuery(), unlike the
         // transaction and item queries, which are always non-local.
         local = Master.isLocalQuery();
-        
-        parameters.clear();
+    }
+    
+    // With no application home the clause is NEVER_TRUE, so the search cannot return loans.
+    // Otherwise nothing is mandatory and the clause is built from no criteria.
+    private String toMandatoryClause(ApplicationHome applicationHome, List parameters) {
+        CriteriaItem[] mandatoryItems = applicationHome != null ?
+                new CriteriaItem[] {} : new CriteriaItem[] {CriteriaItem.NEVER_TRUE};
+        return SQLUtility.toClauseWithAnds(mandatoryItems, parameters);
+    }
+    
+    // In generic mode any one criterion may match; otherwise all must match. Either way setup()
+    // still ANDs the result with the mandatory clause.
+    private String toPreloadedClause(Boolean genericMode, List parameters) {
+        if (genericMode != null && genericMode) {
+            return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
+        }
+        return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
     }
     
     public BankloanmasDBT(Block block) {
